A list whose width is limited for landscape or large screens does not follow a configuration change. The side padding is worked out once, so a list set up in landscape keeps that padding in portrait and can lose all its room, while one set up in portrait stays full width in landscape. The limit should follow the current configuration, and the list's own padding should return when the limit no longer applies.

limitWidthInLandscapeOrLargeScreen decides once, at the moment of the call, whether the list is narrowed. If the device shows the tablet UI or is in landscape, it sets side padding from the current screen width and turns clipToPadding off; otherwise it does nothing. onConfigurationChanged only calls refreshLayoutManager, although its own comment says that the screen width can change there. The delegate neither repeats the padding calculation nor remembers that the caller asked for a limit.

Take a phone with a max card width of 800 px. In landscape at 2000 px, the call sets 600 px on each side. After a rotation to portrait at 1080 px, the present code leaves both paddings at 600, which is 1200 px in total and more than the screen is wide, so the items have no width left. With the new code, portrait restores whatever side padding the list had before, for example 16 px. In the other direction, a call made in portrait does nothing today and the list stays unpadded after rotating to 2000 px; with the new code it gets 600 px per side. A tablet going from 2000 px to 1200 px moves from 600 to 200.

I could ask callers to call the method again after each rotation, but that fixes only half of the problem: in portrait the method has no branch that removes the padding. The schedule presenter calls it as a single setup step, and onConfigurationChanged is already where this class reacts to a new width. So the public method records the request and applies it, and onConfigurationChanged applies it again. A delegate that never asked for the limit returns early and keeps its padding untouched.

The delicate part is what to restore. Resetting to zero would discard side padding that came from the layout, so I save the left and right padding and the clipToPadding value just before the limit first takes effect. The save must not happen again while the limit is active, because a second landscape pass or a repeated call would then store 600 as the list's own padding. Once the values are restored, the saved state is cleared, so the next landscape pass captures fresh ones. Top and bottom padding are read from the view each time, as they are now, so a change made to them in between survives.

Tests should pin down landscape to portrait with a non-zero original padding and clipToPadding back at its old value, portrait to landscape, two limited passes in a row followed by portrait, and a delegate without the limit. The fix depends on the owner forwarding configuration changes to this delegate. The onboarding games delegate does so, but whether every screen that uses the limit does still has to be checked.

@@ -98,6 +98,14 @@
      * When true, the list stays visible beneath the no-content view.
      */
     private var overlayNoContentOntoContent = false
+    /**
+     * True once a caller has asked for the width limit, even if the limit doesn't apply right now.
+     */
+    private var widthLimitRequested = false
+    /**
+     * Puts back the list's own side padding and clipping. Set only while the width is limited.
+     */
+    private var undoWidthLimit: (() -> Unit)? = null
 
     val gridViewId: Int
         get() = gridView.id
@@ -257,6 +265,7 @@
 
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
+        applyWidthLimit()
         // Screen width can change with the configuration, and MaxItemWidth counts depend on it.
         refreshLayoutManager()
     }
@@ -315,9 +324,27 @@
 
     /**
      * On tablets and in landscape the list keeps the width of one card, centred by side padding.
+     * The limit is worked out again on every configuration change.
      */
     fun limitWidthInLandscapeOrLargeScreen() {
+        widthLimitRequested = true
+        applyWidthLimit()
+    }
+
+    private fun applyWidthLimit() {
+        if (!widthLimitRequested) return
         if (Experience.getInstance().shouldShowTabletUI(context) || Experience.isLandscape(context)) {
+            // Captured only when the limit starts, so the limited padding is never taken for the
+            // list's own.
+            if (undoWidthLimit == null) {
+                val ownLeft = gridView.paddingLeft
+                val ownRight = gridView.paddingRight
+                val ownClipToPadding = gridView.clipToPadding
+                undoWidthLimit = {
+                    gridView.setPadding(ownLeft, gridView.paddingTop, ownRight, gridView.paddingBottom)
+                    gridView.clipToPadding = ownClipToPadding
+                }
+            }
             val maxWidth = context.resources.getDimensionPixelSize(tv.twitch.android.core.resources.R.dimen.max_card_width)
             // Example: a screen 2000 px wide with a max width of 800 gives 600 px of padding on
             // each side. A narrower screen gives 0, never a negative value.
@@ -326,6 +353,9 @@
             // Turning clipToPadding off lets items scroll through the side padding instead of
             // being cut at it.
             gridView.clipToPadding = false
+        } else {
+            undoWidthLimit?.invoke()
+            undoWidthLimit = null
         }
     }
 
